The content body in MediaListContent writes out the full layout node start-up by hand for every column, row and box it draws, eight times in all. The copies differ only in the measure policy, the modifier and numbered local names, so a slip in one, such as a wrong key hash or modifier, is hard to spot, and any change to the sequence has to be made eight times. The start-up should be stated once and shared by all eight containers. What is drawn, the order of composer calls and the group balance must stay as they are.

Every container in this content lambda is opened the same way. The code reads compoundKeyHash, takes the current composition local map, turns the modifier into a remembered one, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is spelled out for the outer column, the chip row, the row of two surfaces, the summary row, the nested row inside it, the box around the sort button, and the box and column of the empty state.

Laying the eight copies side by side, I find only two real inputs: the measure policy and the modifier. Everything else that varies is a number on a local name, compositeKeyHash2 against compositeKeyHash3, modifier4 against modifier7. Those numbers are the weak point. If the summary row passed compositeKeyHash3 instead of compositeKeyHash4 to updateCompositeKeyHash, it would still compile, because both are ints in scope, and the fault would only show as a node carrying the wrong hash.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Each container keeps the line that builds its measure policy, because those lines really differ in arrangement, alignment and flags, and then makes a single call. The numbered hashes, local maps and remembered modifiers disappear from invoke, so there is nothing left to mix up.

The alternative that the code already half suggests is the set of shared locals near the top: factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. They shorten each line, but they leave the sequence repeated and they still need a hash variable per container. Once a single method does the work, those five locals have no other reader, so the method can take the values straight from ComposeUiNode.

I also consider folding the closing endGroup into the same abstraction, for instance by passing the children as a callback. I decide against it. The nested containers are closed in different ways, some through composer.endGroup(true) and some through GeneralUtils.endGroups, which closes several at once, and a callback would add an object per container on every pass. Opening is the repeated part; closing is a single call already. The method's comment therefore has to say plainly that the node is left open for the caller.

Order matters more than usual here, since the composer is positional. In the present lines the hash is read before currentCompositionLocalMap, and both come before rememberModifier, which comes before startReusableNode. I keep exactly that order. In particular the hash must not be read after the node starts, because by then it would probably describe the new node's position and not the one the present code records.

The conditional hash write needs the same care. The test is composer.inserting or a remembered value that differs from the boxed hash, and the or short-circuits, so rememberedValue is not read on insertion. I carry the condition over unchanged. Splitting it, or reading the slot first for clarity, would alter how many slots are read on first insertion, and that is no place to be clever.

Take the chip row with a hash of 42. When the composer is not inserting and the slot holds 42, the present lines find the two equal and skip updateCompositeKeyHash; if the slot holds 41, they call it with 42, the composer, 42 and setCompositeKeyHash. Under the new method the local is simply called compositeKeyHash, but the comparison is the same, so 42 against 42 skips and 42 against 41 updates with the same four arguments.

Now take a first insertion with the same hash. At present the row goes through startReusableNode and createNode(factory), sets the measure policy and the locals, updates the hash without looking at the slot, and sets the modifier last. With the method, the row calls startLayoutNode(composer, companion2, modifier3) and the same calls follow in the same order, with ComposeUiNode.constructor passed where factory stood.

One small thing is not perfectly symmetrical today. The outer column alone calls ApplierHolder.companion.getClass() between remembering its modifier and fetching the factory. I move that call into the method, which keeps its place for the outer column and makes the other seven containers run it too. Its result is discarded and it can only fail on a null companion, in which case the outer column would have failed first, so nothing observable changes.

The measure policies come in three declared types here, ColumnMeasure, RowMeasure and MeasurePolicy. ComposeUpdater.set already accepts all of them as well as a CompositionLocalMap and a Modifier through the same argument, so it probably takes Object there. I declare the parameter as Object for that reason; naming MeasurePolicy would assume a relationship between the three types that these lines do not establish.

The modifier parameter is a Modifier. Three containers hand modifierCompanion, declared as Modifier2, to rememberModifier, which also receives plain Modifier values elsewhere in the same method. Modifier2 is therefore probably a Modifier and passes through without a cast, but the compiler has to confirm it. Calling the method introduces no composer group of its own, since it contains only the calls that were inline, so positions within the composition are unaffected.

The class comment also needs attention. It says that each startReplaceGroup or startReusableNode is matched by an endGroup in the same branch. That stops being literally true once startReusableNode sits in a separate method, so the sentence should say that each startReplaceGroup or startLayoutNode call is matched in the branch that makes it. That is the rule a later reader has to follow when adding a container.

A useful test records composer calls for a first pass and for a recomposition with unchanged hashes, and pins three things. Each container produces its calls in the order described above, the hash update happens on insertion or on a differing slot and at no other time, and every node opened is closed by the end of invoke. A pass that has a search query, is on a tab other than 1 or 2 and has no videos is the most valuable one, as it should reach all eight containers.

@@ -4,9 +4,10 @@
  * banner, an optional search chip row, a row of two clickable surfaces, a tab row, an optional
  * summary row with a sort menu and a layout toggle, and a tab-dependent body. The value from
  * pagerState.tabCount() chooses the body: 1 draws the audio tracks, 2 the recent items, and any
- * other value shows the videos as a grid, a list or an empty-state message. Each startReplaceGroup
- * or startReusableNode is matched by an endGroup in the same branch, which keeps the composer's
- * group structure balanced.
+ * other value shows the videos as a grid, a list or an empty-state message. Every row, box and
+ * column is opened through startLayoutNode. Each startReplaceGroup or startLayoutNode call is
+ * matched by an endGroup in the branch that makes it, which keeps the composer's group structure
+ * balanced.
  */
 package unnamed;
 
@@ -96,6 +97,35 @@
         this.searchTerm = searchTerm;
         this.videoState = videoState;
         this.currentVideo = currentVideo;
+    }
+
+    /**
+     * Opens the layout node of one row, box or column: starts a reusable node, creates it while
+     * inserting or reuses the existing one, then sets the measure policy, composition locals, key
+     * hash and modifier. The node is left open, so the caller emits the children and then closes
+     * it with a matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node starts, so they
+        // belong to the position of the node and not to its inside.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier rememberedModifier = WebViewController.rememberModifier(composer, modifier);
+        ApplierHolder.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.setCompositionLocalMap, compositionLocalMap);
+        // The key hash is written to the node only on first insertion or when the remembered
+        // hash differs, which avoids an update on every recomposition.
+        if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setModifier, rememberedModifier);
     }
 
     @Override
@@ -126,32 +156,7 @@
             // Measure policy for the outer column, built from the top arrangement and start
             // alignment.
             ColumnMeasure companion = SizeUtils2.rememberSize(topArrangement, AlignmentHolder.start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeKeyHash = composer.currentCompositionLocalMap();
-            Modifier modifier2 = WebViewController.rememberModifier(composer, modifier);
-            ApplierHolder.companion.getClass();
-            NodeFactory factory = ComposeUiNode.constructor;
-            // Layout node emission: open a reusable node, create it while inserting or reuse the
-            // existing one, then set the measure policy, composition locals, key hash and
-            // modifier. The same sequence repeats for every row, box and column below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunction setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, companion);
-            ComposeFunction setCompositionLocalMap = ComposeUiNode.setCompositionLocalMap;
-            ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash);
-            ComposeFunction setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written to the node only on first insertion or when the remembered
-            // hash differs, which avoids an update on every recomposition.
-            if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeFunction setModifier = ComposeUiNode.setModifier;
-            ComposeUpdater.set(composer, setModifier, modifier2);
+            startLayoutNode(composer, companion, modifier);
             boolean isFiltering = this.isFiltering;
             Function0 onRetry = this.onRetry;
             Modifier2 modifierCompanion = Modifier2.instance;
@@ -185,21 +190,7 @@
                 Modifier modifier3 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), 16.0f, 4.0f);
                 // Row measure policy using the shared default arrangement and vertical centering.
                 RowMeasure companion2 = LambdaMemoizer.rowMeasure(horizontalOrVertical, centerVertically, composer, 54);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositeKeyHash2 = composer.currentCompositionLocalMap();
-                Modifier modifier4 = WebViewController.rememberModifier(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, companion2);
-                ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash2);
-                if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, modifier4);
+                startLayoutNode(composer, companion2, modifier3);
                 // Remembered with no keys: the handler is created on the first composition, when
                 // the slot holds the empty marker, and reused on later passes.
                 Object remembered = composer.rememberedValue();
@@ -229,21 +220,7 @@
             Modifier modifier6 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), 16.0f, 6.0f);
             // Row with spacing 10 and top alignment that holds two surfaces of equal weight.
             RowMeasure companion3 = LambdaMemoizer.rowMeasure(new PaddingSpacer(10.0f, true, composeFunction), AlignmentHolder.top, composer, 6);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeKeyHash3 = composer.currentCompositionLocalMap();
-            Modifier modifier7 = WebViewController.rememberModifier(composer, modifier6);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, companion3);
-            ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash3);
-            if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, modifier7);
+            startLayoutNode(composer, companion3, modifier6);
             RowWeightScope rowScope = RowWeightScope.instance;
             // The first surface takes weight 1, is clipped to the medium shape and is made
             // clickable with onTitleClick. Its handler comes straight from the field, so nothing
@@ -287,21 +264,7 @@
                 composer.startReplaceGroup(-764017765);
                 Modifier modifier11 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), 16.0f, 8.0f);
                 RowMeasure companion4 = LambdaMemoizer.rowMeasure(horizontalOrVertical, centerVertically, composer, 54);
-                int compositeKeyHash4 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositeKeyHash4 = composer.currentCompositionLocalMap();
-                Modifier modifier12 = WebViewController.rememberModifier(composer, modifier11);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, companion4);
-                ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash4);
-                if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                    ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, modifier12);
+                startLayoutNode(composer, companion4, modifier11);
                 // On tab 1 the text is the track count passed to numberWithSuffix; otherwise it is
                 // the video count joined to totalSize. For example, 3 videos and a totalSize of "2
                 // MB" give "3 videos • 2 MB".
@@ -310,38 +273,10 @@
                 TextKt.text(h, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65530);
                 // A nested row with spacing 4 holds the sort control and the layout toggle.
                 RowMeasure companion5 = LambdaMemoizer.rowMeasure(new PaddingSpacer(4.0f, true, composeFunction), centerVertically, composer, 54);
-                int compositeKeyHash5 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositeKeyHash5 = composer.currentCompositionLocalMap();
-                Modifier modifier14 = WebViewController.rememberModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, companion5);
-                ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash5);
-                if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                    ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, modifier14);
+                startLayoutNode(composer, companion5, modifierCompanion);
                 // A box groups the sort button with its dropdown under one parent.
                 MeasurePolicy boxMeasure = BoxKt.boxMeasure(AlignmentHolder.topStart, false);
-                int compositeKeyHash6 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositeKeyHash6 = composer.currentCompositionLocalMap();
-                Modifier modifier15 = WebViewController.rememberModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, boxMeasure);
-                ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash6);
-                if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                    ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, modifier15);
+                startLayoutNode(composer, boxMeasure, modifierCompanion);
                 Object remembered4 = composer.rememberedValue();
                 PlayerState isDialogVisible = this.isDialogVisible;
                 if (remembered4 == empty) {
@@ -429,37 +364,9 @@
                     Modifier modifier22 = androidx.compose.foundation.layout.a.l(fillElement, 32.0f, 0.0f, 2);
                     // A box centers a column that stacks the icon, a spacer and the message.
                     MeasurePolicy boxMeasure2 = BoxKt.boxMeasure(AlignmentHolder.center, false);
-                    int compositeKeyHash7 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositeKeyHash7 = composer.currentCompositionLocalMap();
-                    Modifier modifier23 = WebViewController.rememberModifier(composer, modifier22);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, boxMeasure2);
-                    ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash7);
-                    if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash7, composer, compositeKeyHash7, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, modifier23);
+                    startLayoutNode(composer, boxMeasure2, modifier22);
                     ColumnMeasure companion6 = SizeUtils2.rememberSize(topArrangement, AlignmentHolder.centerHorizontally, composer, 48);
-                    int compositeKeyHash8 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositeKeyHash8 = composer.currentCompositionLocalMap();
-                    Modifier modifier25 = WebViewController.rememberModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, companion6);
-                    ComposeUpdater.set(composer, setCompositionLocalMap, currentCompositeKeyHash8);
-                    if (composer.inserting || !ComposeRuntimeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash8))) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(compositeKeyHash8, composer, compositeKeyHash8, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, modifier25);
+                    startLayoutNode(composer, companion6, modifierCompanion);
                     ImageVector emptyIcon = ThemeAccess.emptyIcon();
                     long tint = ThemeAccess.colors(composer).outline;
                     IconKt.icon(emptyIcon, null, androidx.compose.foundation.layout.d.o(modifierCompanion, 56.0f), tint, composer, 432, 0);
